The helper that reads one attribute of an element from fetched page markup relies on bare substring searches, so it is easily misled. An id inside `data-id` counts as a match. An attribute written before the id in the same tag is missed. The search can run past the tag into later elements. A missing id or attribute yields garbage instead of a failure. Single-quoted or unquoted values are not understood, and only `&amp;` is decoded. It should read the named element's own start tag the way a browser does, and fail the test clearly when the element or attribute is absent.

Today `attr` finds `id="` followed by the wanted id and a closing quote, using `indexOf` on the whole page. From that position it looks for the attribute name followed by `="`, skips the name, the equals sign and the quote, and returns everything up to the next double quote with `&amp;` replaced by `&`. The method comment claims it returns "the value of an attribute of the first element with the id". The lines deliver that only when the markup happens to be written in exactly the expected shape.

The first weakness is the id search. It matches raw text, so `data-id="go"` contains `id="go"` and is taken for the element. So is the same text inside an HTML comment or inside another attribute's value. If the id does not occur at all, `at` is -1. `indexOf` with a negative start searches from the beginning, so the method quietly reads the first matching attribute anywhere in the page.

The second weakness is that the attribute search is not bounded by the tag. For `<a href="x" id="go">`, the search starts at the id, so the `href` before it is never seen. The method then returns an `href` from some later element, or, if there is none, `indexOf` gives -1. In that case `start` becomes `attribute.length() + 1` and the substring is a slice from near the top of the page. For `<a id="go">Go</a><a href="y">`, asking for `href` of `go` returns "y", which belongs to another element. The attribute name is matched as raw text too, so asking for `href` can land inside `data-href="…"`.

The third weakness is value syntax. HTML allows single-quoted values, bare values and attributes with no value at all. The current code only understands `name="value"`, with no spaces around the equals sign. Attribute names are case-insensitive in HTML, but here they are matched exactly. Decoding is limited to `&amp;`, so `&quot;`, `&#39;` or `&#x2F;` come back undecoded even though a browser would not show them that way.

The page these tests read is probably what `get` fetches with the web view's extra headers, and the assertions should track what the web view would actually act on. A helper that returns a plausible wrong string is worse than one that fails. A test can pass while reading the wrong element's link.

I want to keep the single entry point `attr(html, id, attribute)` with the same parameters and the same return type, so existing tests keep compiling. Inside it, I stop searching for text and walk the start tags instead. A start tag pattern matches `<`, a letter-led tag name, then a body made of double-quoted strings, single-quoted strings or any other character except a quote or `>`, up to the closing `>`. Because the quoted alternatives are tried as units, a `>` inside a quoted value does not end the tag. The alternatives start with different characters, so the match stays linear. Comments are removed from the page first with a non-greedy, dot-all pattern, so a commented-out element with the same id is ignored.

Each tag body is split into attributes by a second pattern. A name is a run of characters other than whitespace, quotes, `>`, `/` and `=`. It is optionally followed by `=` and a double-quoted, single-quoted or bare value. Names are lower-cased with `Locale.ROOT` and kept in a `LinkedHashMap` with `putIfAbsent`, so the first occurrence of a duplicate name wins, as in HTML parsing. A name with no value maps to the empty string. The first tag whose `id` value equals the requested id exactly is the element. Ids stay case-sensitive, and `data-id` is now a different name rather than a substring hit.

I considered leaving the `indexOf` approach and adding bounds: find the `<` before the id, the `>` after it, and a word boundary before the name. That still breaks on `>` inside quoted values, single quotes and `data-id`. It also ends up as more fragile index arithmetic than two small patterns. A real HTML parser would be more thorough, but the test sources do not use one now, and `java.util.regex` from the standard library is enough for start tags.

When nothing matches, the method now throws an `AssertionError` naming the id: `no element with id "go"`. When the element exists but lacks the attribute, the message names both the id and the attribute. An `AssertionError` fits a test helper. It reports as a test failure with a readable message instead of the current `StringIndexOutOfBoundsException` or a silently wrong value. This is the one change a caller can notice besides the fixed results, and the note on `attr` says so.

Decoding becomes a single pass over the value. It handles the named references `amp`, `lt`, `gt`, `quot` and `apos`, decimal references of up to seven digits, and hex references of up to six digits. Single pass matters: `&amp;lt;` must come out as `&lt;`, not `<`, which chained `replace` calls would get wrong. A numeric reference that is not a valid code point is left as written, so `Character.toChars` never throws. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. The named table uses `Map.of`, and the loop uses `appendReplacement` with a `StringBuilder`. Both fit the Java level the file already relies on for `InputStream.transferTo`.

Take `<a class="x" href="a?b=1&amp;c=2" id="go">`, asking for `href` of `go`. The current lines search from the id onward, find no `href="` after it, and return a slice from near the start of the page, or another element's link. The new lines read the tag, find id `go`, and return `a?b=1&c=2`. The example already in the comment, `href="a?b=1&amp;c=2"`, still gives `a?b=1&c=2`. Take `<div data-id="go"></div><a id='go' href=/next>`. Today the `div` is taken for the element, and the first `href="` after it does not exist. Now the `a` tag is found and `/next` is returned.

Edge cases worth pinning in a test: an attribute before the id; a `>` inside a quoted value before the wanted attribute; a mixed-case name such as `HREF`; a valueless attribute such as `disabled` giving the empty string; `&amp;lt;` giving `&lt;`; and both failure messages. The file's opening comment describes `attr` as pulling a value "out of that markup". I sharpen it to say the value comes from the element's start tag. The new imports for `LinkedHashMap`, `Locale`, `Matcher` and `Pattern` are part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen tests that keep no state between calls. settle advances the
  * Robolectric main looper. texts, text and row read the text a view tree shows. get fetches a page
- * over HTTP, and attr pulls one attribute value out of that markup.
+ * over HTTP, and attr pulls one attribute value out of the start tag of an element in that markup.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -20,11 +20,32 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers for the event, coupon and stray-animal screen tests. */
 final class EventsTestSupport {
+
+    /** A start tag; a quoted value may hold a '>' without ending it. */
+    private static final Pattern START_TAG =
+            Pattern.compile("<[a-zA-Z][^\\s/>]*((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>");
+
+    /** One attribute of a start tag, its value double quoted, single quoted, bare or absent. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+
+    /** A named, decimal or hex character reference in an attribute value. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    private static final Map<String, String> NAMED =
+            Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     private EventsTestSupport() {
     }
@@ -92,13 +113,59 @@
         }
     }
 
-    /** The value of an attribute of the first element with the id, in a page. */
+    /**
+     * The value of an attribute of the first element with the id, in a page. Only that element's
+     * start tag is read: names match whole and in any case, values may be double quoted, single
+     * quoted or bare, an attribute without a value reads as the empty string, and character
+     * references are decoded, so href="a?b=1&amp;c=2" reads as a?b=1&c=2. Markup inside comments
+     * is skipped. Fails the test when no element has the id or its tag lacks the attribute.
+     */
     static String attr(String html, String id, String attribute) {
-        int at = html.indexOf("id=\"" + id + "\"");
-        // Searches from the id onward, then skips the name, the equals sign and the quote: for
-        // href followed by ="a?b=1&amp;c=2", start lands past the quote and the call returns
-        // a?b=1&c=2.
-        int start = html.indexOf(attribute + "=\"", at) + attribute.length() + 2;
-        return html.substring(start, html.indexOf('"', start)).replace("&amp;", "&");
+        Matcher tag = START_TAG.matcher(COMMENT.matcher(html).replaceAll(""));
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(1));
+            if (id.equals(attributes.get("id"))) {
+                String value = attributes.get(attribute.toLowerCase(Locale.ROOT));
+                if (value == null) {
+                    throw new AssertionError("element with id \"" + id + "\" has no attribute \""
+                            + attribute + "\"");
+                }
+                return decode(value);
+            }
+        }
+        throw new AssertionError("no element with id \"" + id + "\"");
+    }
+
+    /** The attributes of a start tag by lower-case name, the first of each name winning. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3)
+                    : m.group(4) != null ? m.group(4) : "";
+            out.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return out;
+    }
+
+    /** Decodes character references in one pass, so &amp;lt; reads as &lt; and not as <. */
+    private static String decode(String value) {
+        Matcher m = REFERENCE.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                replacement = NAMED.get(m.group(1));
+            } else {
+                int code = m.group(2) != null
+                        ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+                replacement = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
